Pressing the bind button makes the screen stall at the moment it should start showing progress. The click handler switches on the loading view and then, before returning to the UI thread's loop, collects the system information and serialises the request body, so the first loading frame has to wait for all of it. The press should return promptly and the loading state should appear while that data is being collected. The bind request must keep the same API name, version and fields, carry the token as it was when the button was pressed, and report to the same callback.

The bind branch of onClick makes the loading view visible, calls startLoading and then calls bind on the same thread. Android draws nothing until the click handler returns, so whatever bind does sits between asking for the loading state and the user seeing it. That makes this the one stretch of the class where time on the UI thread matters.

Inside bind, most of the steps look cheap: the request object gets a name, a flag and a version. The part that stands out is the creation of SystemInfo2, its toString, and ReflectUtil.convertMapToDataStr over the resulting map. SystemInfo2 probably queries a number of device properties and turns them into one long string, and the conversion then walks that string again. I have no measurement of this, but its cost varies with the device, and none of it needs the UI thread as far as its purpose goes.

So I move exactly that part to a worker thread and leave the rest where it is. The Mtop instance and the ttid are still fetched first, on the UI thread, before SystemInfo2 is created. I keep that order deliberately, because SystemInfo2 may lean on something the provider sets up. Once the data string is ready, the worker posts to a Handler on the main looper, and the build call, the BindCallback constructor and the final send run there. BindCallback takes the activity and probably touches its views, so I don't want to change the thread it is created on or the one the request starts from.

There are simpler-looking options. Posting the whole of bind to run after the first frame would let the loading view appear, but the animation would then freeze for the same length of time. Collecting the system information when the listener is constructed would make the press fast, but it would charge everyone who opens the screen and never binds, and it would send values from an earlier moment. Posting through a view instead of a main-looper Handler is also weaker: a view that is detached by then may never run the runnable, whereas today a bind press with the box ticked always leads to a send. A plain thread is enough, since one press needs one short piece of work.

Suppose the token is "abc123" and collecting the system information takes, purely for illustration, 150 ms. Under the present lines the map holds tokenId "abc123" and system_info with the SystemInfo2 string, and onClick returns only after those 150 ms, so the loading view cannot draw before then. Under the new lines the map holds the same two entries and is converted by the same call, but onClick returns as soon as the thread has started. The loading view can draw during the 150 ms, and the request goes out just after them.

The delay opens a small window in which the activity could change or finish. I read ant.token into a local before the thread starts, so the request carries the value at the time of the press, as it does now. If the user leaves during the window, the posted send still runs and BindCallback still receives the activity, which matches a request already in flight today. The request object is filled in partly on the UI thread and partly on the worker, but starting the thread and posting to the Handler both order those writes, so the send sees a complete request. An exception while collecting the data still goes uncaught, only on a different thread.

The constructor does not change, so DisableAuthenticationActivityAnt keeps creating the listener with itself and a state value as before. The comment on bind describes filling the body and registering the callback as one sequence, so it has to say which part runs where. One thing still needs checking: that SystemInfo2 does not create a Handler or otherwise depend on a thread with a looper.

A test should replace SystemInfo2 with one that blocks, press the bind button and assert that onClick returns while it is still blocked and that nothing has been sent. It should then change the activity's token, release the block, run the main looper and check for exactly one request to mtop.youku.tp.alipay.user.bind, version 1.0, with the original token and the system_info string. It should also confirm that the callback is created on the main thread.

@@ -2,10 +2,13 @@
  * Handles the two buttons of the binding screen. Action 1 checks that the agreement checkbox is
  * ticked, puts the screen into a loading state and sends a bind request over mtop carrying the
  * activity's token, and BindCallback handles the answer. Any other action opens the user-center
- * settings route through Nav and closes the screen.
+ * settings route through Nav and closes the screen. The data of the bind request is gathered on a
+ * worker thread, so the loading state can draw in the meantime.
  */
 package app.accessibility.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,7 +57,7 @@
                     activity.loadingView.setVisibility(View.VISIBLE);
                     activity.loadingView.startLoading();
                 }
-                // 绑定处理
+                // 绑定处理，请求数据在子线程收集，不阻塞加载动画
                 bind(activity);
             }
         } else {
@@ -64,31 +67,51 @@
     }
 
     /**
-     * Fills the request body with tokenId and the SystemInfo2 string, then registers a
-     * BindCallback for the same activity. BindCallback ends the loading state set in onClick in
-     * its success and failure branches alike.
+     * Fills the request body on a worker thread, then goes back to the main thread to register a
+     * BindCallback for the same activity and send. BindCallback ends the loading state set in
+     * onClick in its success and failure branches alike.
      */
     private void bind(final DisableAuthenticationActivityAnt ant) {
         //获取一个mtop的实例
-        Mtop mtopInstance = MtopProvider.getMtop();
+        final Mtop mtopInstance = MtopProvider.getMtop();
         //获取ttid
-        String ttid = MtopProvider.getTtid();
+        final String ttid = MtopProvider.getTtid();
+        //token取点击时的值
+        final String token = ant.token;
+        //初始化mtop的请求
+        final MtopRequest request = new MtopRequest();
+        //设置mtop请求的接口名
+        request.setApiName("mtop.youku.tp.alipay.user.bind");
+        request.setNeedEcode(false);
+        request.setVersion("1.0");
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.setData(buildData(token));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //构建请求并注册回调
+                        mtopInstance.build(request, ttid).b(new BindCallback(ant)).e();
+                    }
+                });
+            }
+        }, "bind-request").start();
+    }
+
+    /**
+     * Collects tokenId and the SystemInfo2 string into the request data. Runs on the worker thread.
+     */
+    private static String buildData(final String token) {
         //获取一些系统参数
         SystemInfo2 utilsObject = new SystemInfo2();
         //mtop请求携带的数据
         HashMap<String, String> parms_map = new HashMap<>(4);
-        parms_map.put("tokenId", ant.token);
+        parms_map.put("tokenId", token);
         parms_map.put("system_info", utilsObject.toString());
-        //初始化mtop的请求
-        MtopRequest request = new MtopRequest();
-        //设置mtop请求的接口名
-        request.setApiName("mtop.youku.tp.alipay.user.bind");
-        request.setNeedEcode(false);
-        request.setVersion("1.0");
         //将map中的key-value转换成请求数据字符串
-        request.setData(ReflectUtil.convertMapToDataStr(parms_map));
-
-        //构建请求并注册回调
-        mtopInstance.build(request, ttid).b(new BindCallback(ant)).e();
+        return ReflectUtil.convertMapToDataStr(parms_map);
     }
 }
